The section dividers are drawn in the wrong place relative to the row they decorate. Because the stroke is centred on the line coordinate, each line ends up half its thickness off. The bottom line leaves a gap above the row's bottom edge, and the top line floats above the row instead of touching it. The lines also start from the left edge of the list rather than from the item's left edge, so rows whose bounds do not begin at zero get dividers that run into the padding. Dividers should hug the item bounds exactly.

The decoration draws up to two horizontal lines per row with `dividerPaint`, which is a STROKE paint whose width is `dividerSize`. For the top line the y coordinate is `rect.top` plus the item's translation minus `dividerSize`. For the bottom line it is `rect.bottom` plus the translation minus `dividerSize`. The x start is either `insetPx` or 0 depending on the `SectionPosition`, and the line runs to `rect.right`.

Subtracting the full thickness looks like it was meant to place a band exactly `dividerSize` tall just above the top edge, and just inside the bottom edge. A stroked line does not work that way. Canvas centres the stroke on the coordinate, so a line at y covers y − size/2 to y + size/2. The top line therefore covers top − 1.5·size to top − 0.5·size. The bottom line covers bottom − 1.5·size to bottom − 0.5·size. Both sit half a thickness too high.

Take `dividerSize` = 2 px, a row with top 100 and bottom 200, and no translation. Today the top line is drawn at y = 98 and covers 97 to 99, which leaves a one-pixel gap above the row. The bottom line at y = 198 covers 197 to 199, which leaves the row's last pixel row uncovered. With a 1 px divider on integer bounds, the line sits on a pixel boundary. It probably either smears across two rows or is rounded unpredictably.

The fix is to offset by half the thickness instead. I keep that half value in its own final field, computed once in the constructor next to `dividerSize`, so the draw path does no extra arithmetic. With the same numbers, the top line goes to y = 99 and covers 98 to 100, flush against the row. The bottom line goes to y = 199 and covers 198 to 200, flush against its bottom edge.

The second flaw is horizontal. The right end uses `rect.right`, but the left end is an absolute value: `insetPx` or 0. If the bounds handed to the decoration start at a non-zero left, which is probably the case when the list has horizontal padding, the lines are measured from the wrong origin. Say `rect.left` is 32 and the inset is 144 px (72 dp at 2 px per dp). A middle item's line then starts only 112 px into the row. A last or only item's bottom line starts at 0, 32 px outside the row. Adding `rect.left` to both start positions makes the inset relative to the item, as the right end already is. The examples become 176 and 32. When `rect.left` is 0, nothing changes horizontally.

I considered changing the paint instead, for example a FILL paint and `drawRect` over the exact band. That would also remove the centring issue. However, it changes how the paint is built for every caller and rewrites both draw calls. Keeping the stroke and correcting the coordinate is smaller, and it leaves the class comment about a stroke paint whose width equals the divider dimension true. Vertical translation is still added exactly as before, so animated rows keep their dividers attached. The section rules for which lines are drawn and which are inset stay as they are.

The public constructors keep their signatures and defaults. The caller that passes a 16 dp inset and the ones using the default 72 dp compile and behave as before, apart from the lines moving half a thickness down and aligning with the item's left edge. `getOffsets` still adds nothing, so the top line is still drawn over whatever lies above the row, as before. The inline comments need updating. The one about raising the top line by the divider thickness becomes false, and the x = 144 / x = 0 example has to mention the item's left edge.

A test should record the draw calls on a canvas for a row with known bounds and a known divider size. It should check that the top line's y is top − size/2 and the bottom line's y is bottom − size/2, both with and without translation. It should also check that the start x equals `rect.left` for section edges and `rect.left` plus the inset for middle items.

@@ -23,6 +23,7 @@
 public final class SectionDividerDecoration implements ItemDecorator {
     private final Paint dividerPaint;
     private final float dividerSize;
+    private final float halfDividerSize;
     private final float insetPx;
 
     public SectionDividerDecoration(RecyclerView recyclerView) {
@@ -37,6 +38,9 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "recyclerView.context");
         this.insetPx = ScreenMetrics.dpToPxFloat(context, f);
         this.dividerSize = (float) recyclerView.getResources().getDimensionPixelSize(Resources2.Dimens.divider);
+        // Strokes are centred on the line coordinate, so lines are offset by half their width to
+        // cover exactly one divider thickness next to the item edge.
+        this.halfDividerSize = this.dividerSize / 2.0f;
         Paint paint = new PaintBuilders.Builder().withStyle(Paint.Style.STROKE).withStrokeWidth(this.dividerSize).withColor(ContextKt.getColorRes(recyclerView.getContext(), Resources2.Colors.divider)).getPaint();
         Intrinsics.checkExpressionValueIsNotNull(paint, "Paints.Builder()\n\t\t\t.sty…lor.divider))\n\t\t\t.build()");
         this.dividerPaint = paint;
@@ -55,22 +59,25 @@
         Intrinsics.checkParameterIsNotNull(rect, "bounds");
         Intrinsics.checkParameterIsNotNull(sectionPosition, "sectionRole");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        // Y of the top line: the item top plus its current translation, raised by the divider
-        // thickness.
-        float f = ((float) rect.top) + viewHolder.itemView.getTranslationY() - this.dividerSize;
-        // Dividers are inset except at the edges of a section.
-        float f2 = !Intrinsics.areEqual(sectionPosition, SectionPosition.FIRST_IN_SECTION)
-                && !Intrinsics.areEqual(sectionPosition, SectionPosition.ONLY_ITEM_IN_SECTION) ? this.insetPx : 0.0f;
+        // Y of the top line: the item top plus its current translation, raised by half the divider
+        // thickness so the centred stroke covers the band just above the item.
+        float f = ((float) rect.top) + viewHolder.itemView.getTranslationY() - this.halfDividerSize;
+        // Dividers start at the item's left edge and are inset from it except at the edges of a
+        // section.
+        float f2 = ((float) rect.left) + (!Intrinsics.areEqual(sectionPosition, SectionPosition.FIRST_IN_SECTION)
+                && !Intrinsics.areEqual(sectionPosition, SectionPosition.ONLY_ITEM_IN_SECTION) ? this.insetPx : 0.0f);
         // A top line is drawn only when the boolean flag is set or the item opens its section,
         // while the bottom line below is drawn for every item.
         if (z || Intrinsics.areEqual(sectionPosition, SectionPosition.FIRST_IN_SECTION)) {
             canvas.drawLine(f2, f, (float) rect.right, f, this.dividerPaint);
         }
-        f = (((float) rect.bottom) + viewHolder.itemView.getTranslationY()) - this.dividerSize;
-        // Example: with a 72 dp inset at 2 px per dp, a middle item's bottom line starts at x =
-        // 144, while a last or only item's line starts at 0.
-        float f3 = !Intrinsics.areEqual(sectionPosition, SectionPosition.LAST_IN_SECTION)
-                && !Intrinsics.areEqual(sectionPosition, SectionPosition.ONLY_ITEM_IN_SECTION) ? this.insetPx : 0.0f;
+        // The bottom line is raised by half the divider thickness so the centred stroke covers the
+        // band just inside the item's bottom edge.
+        f = (((float) rect.bottom) + viewHolder.itemView.getTranslationY()) - this.halfDividerSize;
+        // Example: with a 72 dp inset at 2 px per dp and the item's left edge at x = 32, a middle
+        // item's bottom line starts at x = 176, while a last or only item's line starts at 32.
+        float f3 = ((float) rect.left) + (!Intrinsics.areEqual(sectionPosition, SectionPosition.LAST_IN_SECTION)
+                && !Intrinsics.areEqual(sectionPosition, SectionPosition.ONLY_ITEM_IN_SECTION) ? this.insetPx : 0.0f);
         canvas.drawLine(f3, f, (float) rect.right, f, this.dividerPaint);
     }
 }
